The vehicle selection grid can only hold one choice. Tapping a second cell silently replaces the first, so a user who would accept several vehicle lengths cannot say so. Let a screen choose how many items may be selected at once, preset several, and read back what is currently selected. When the limit is reached, the oldest choice should give way to the new one. The "不限" cell must never be combined with concrete choices. Screens that ask for nothing new must keep today's single selection, and the listener must keep receiving the tapped item.

The grid keeps its state in one nullable field, `selected`, on the adapter. A tap either sets that field to the tapped item or, if the item is already there, sets it back to null. There is no room for a second value, so a second tap on a different cell always discards the first. That is the whole cause of the limitation: the shape of the state, not the drawing or the touch handling.

For vehicle lengths this is a real restriction. Someone who can use either "4.2" or "6.8" has to pick one of them. The program already uses this view for both a type grid and a length grid, each holding strings, so the ability belongs here and not in a second widget. Those screens preset a single value through `setSelectItem`, and that call has to go on meaning exactly what it means now.

I want one rule that covers both modes. If the adapter holds an ordered list of selected items and a limit, then adding an item when the list is full means dropping the one selected longest ago. With a limit of 1 that is precisely the present replacement behaviour, so the default needs no special branch. The other obvious choice, ignoring taps once the limit is reached, would force a separate path for 1, and the user would see a tap that does nothing.

Taking the length example with a limit of 1: "4.2" is selected and "6.8" is tapped. Today the field becomes "6.8", and a further tap on "6.8" makes it null. With the list, "4.2" is trimmed away, "6.8" is added, and the further tap removes it, leaving an empty list. The highlighted cells are the same at each step. With a limit of 3, the same first tap leaves "4.2" and "6.8" selected; tapping "9.6" and then "13" drops "4.2" and keeps the other three in order.

The "不限" cell needs care. An item that formats to an empty string is displayed as "不限", and an item may also format to that text directly. Either way it means no restriction, and a selection of "不限" plus "6.8" contradicts itself. So selecting such an item empties the list first, and selecting a concrete item removes any such item. With a limit of 1 this changes nothing, because the previous item is dropped regardless.

Highlighting compares formatted text, while the toggle compares the items themselves with equality. A preset value can therefore light up a cell without being equal to the item behind it. Today tapping that cell replaces the preset with the item and the cell stays lit. If I merely appended in the multiple mode, both values would sit in the list under one text, and the next tap would remove one while the other kept the cell highlighted. Dropping entries with the same text before adding avoids that and matches the present single-selection result.

The `convert` method has two branches for the highlight. In the first, the item is known to format to "不限", so its `isEmpty()` check can never be true and what remains is the same comparison as in the second. Since both must now look at a list, I write the comparison once: the cell is lit if any selected item has its text. When nothing is selected I still compare against `formatBlock(null)`, because null formats to an empty string and that is what lights the empty-text cell before the user picks anything.

I keep `selected` on the adapter as a property over the list instead of replacing it. Reading it gives the first item or null; writing it clears the list and adds the value if there is one. `setSelectItem` then works untouched, including a null argument that clears the selection, and any other code in the module that reaches the adapter's field probably keeps compiling too.

The listener already gets the tapped item even when that tap clears it, and the existing comment tells the receiver to mirror the toggle. With several items that mirroring becomes fragile, since one tap may also push out an older item or remove "不限". I do not want to add a method to `Listener`, because every implementer would be affected. Instead `getSelectItems` returns a copy of the current list. The adapter is updated before `onSelectItem` is called, so reading it inside the callback gives the finished result, and the copy means a caller cannot alter the grid's state by accident.

Presetting several items goes through the same selection routine as taps, one item at a time, without notifying the listener, in line with how `setSelectItem` behaves. This keeps the rules in one place: a list of four with a limit of 3 keeps the last three, and a list mixing "不限" with concrete lengths ends up consistent. It does mean the limit should be set before the preset, since with the default of 1 only the last item would survive.

The limit itself needs two guards. A value below 1 would leave a grid that cannot be used sensibly, so it counts as 1. Lowering the limit while more items are selected trims the oldest ones and redraws, otherwise the grid would show more choices than it permits until the next tap. Raising it leaves the selection as it stands.

Tests should pin the default first: replace on a second tap, clear on a repeated tap, null preset lighting the empty-text cell, and the listener receiving the tapped item in each case. Then, with a limit of 3, they should cover the fourth tap dropping the oldest, "不限" displacing concrete items and being displaced by them, a preset longer than the limit, and lowering the limit afterwards. One more case is worth having: a preset that formats like a grid item without being equal to it, tapped twice, must end up unlit.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled four-column grid of items of type T and keeps at most one of them selected, with
- * a tap toggling it. formatBlock turns each item into the text used for its label, its span size
- * and the highlight match, so items with the same text highlight together. A tap goes through
- * onItemTouchListener, which updates the adapter's selected value, redraws the grid and then tells
- * listener. setSelectItem sets the selection without notifying.
+ * Shows a titled four-column grid of items of type T and keeps up to maxSelectCount of them
+ * selected, one by default, with a tap toggling each. formatBlock turns each item into the text
+ * used for its label, its span size and the highlight match, so items with the same text highlight
+ * together. A tap goes through onItemTouchListener, which updates the adapter's selected items,
+ * redraws the grid and then tells listener. setSelectItem and setSelectItems set the selection
+ * without notifying.
  */
 package com.zalravo.comm.widget.selectvehicle
 
@@ -25,6 +26,17 @@
     internal var mAdapter = SelectVehicleAdapter()
     var listener : Listener<T>? = null
     /**
+     * How many items can be selected at the same time; values below 1 count as 1. When the limit is
+     * reached, the item selected longest ago gives way to the new one. Lowering the limit drops the
+     * oldest items beyond it.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            mAdapter.trimTo(field)
+            mAdapter.notifyDataSetChanged()
+        }
+    /**
      * Null formats to an empty string, and the adapter shows an empty label as "不限", so a null
      * selection highlights that cell.
      */
@@ -34,10 +46,10 @@
             try {
                 val item = adapter.getItem(position) as T?
                 if (item != null) {
-                    // Tapping the selected item again clears the selection to null, yet listener
-                    // still receives the tapped item, so the receiver has to toggle its own state
-                    // the same way.
-                    mAdapter.selected = if (mAdapter.selected == item)  null else item
+                    // Tapping a selected item again takes it out of the selection, yet listener
+                    // still receives the tapped item. Other items may have given way to it as well,
+                    // so the receiver can read the outcome from getSelectItems.
+                    mAdapter.toggle(item)
                     mAdapter.notifyDataSetChanged()
                     listener?.onSelectItem(item)
                 }
@@ -95,18 +107,64 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole selection without notifying listener. The items are taken in order under
+     * the same rules as taps, so of a list longer than maxSelectCount the last ones stay.
+     */
+    fun setSelectItems(items: List<T>) {
+        mAdapter.selectedItems.clear()
+        items.forEach { mAdapter.select(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** A copy of the selected items, the one selected longest ago first. */
+    fun getSelectItems(): List<T> = ArrayList(mAdapter.selectedItems)
+
     internal inner class SelectVehicleAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_select_vehicle_item) {
 
-        var selected: T? = null
+        // The item selected longest ago comes first
+        val selectedItems = ArrayList<T>()
+
+        // Single-value view of selectedItems; setting it replaces the whole selection
+        var selected: T?
+            get() = selectedItems.firstOrNull()
+            set(value) {
+                selectedItems.clear()
+                value?.let { selectedItems.add(it) }
+            }
+
+        fun toggle(item: T) {
+            if (!selectedItems.remove(item)) select(item)
+        }
+
+        fun select(item: T) {
+            val text = formatBlock(item)
+            // "不限" means no restriction, so it never shares the selection with a concrete item
+            if (isUnlimited(text)) {
+                selectedItems.clear()
+            } else {
+                selectedItems.removeAll { formatBlock(it) == text || isUnlimited(formatBlock(it)) }
+            }
+            trimTo(maxSelectCount - 1)
+            selectedItems.add(item)
+        }
+
+        fun trimTo(count: Int) {
+            while (selectedItems.size > count) {
+                selectedItems.removeAt(0)
+            }
+        }
+
+        private fun isUnlimited(text: String) = text.isEmpty() || text == "不限"
 
         override fun convert(helper: BaseViewHolder, item: T?) {
             val tvName = helper.getView<TextView>(R.id.tv_name)
-            // For a cell labelled "不限", the highlight follows whether the selection also formats
-            // to "不限".
-            if (formatBlock(item) == "不限") {
-                tvName.isSelected = formatBlock(item).isEmpty() || formatBlock(selected) == formatBlock(item)
+            // With nothing selected, the cell is compared with the text of a null selection.
+            val text = formatBlock(item)
+            tvName.isSelected = if (selectedItems.isEmpty()) {
+                formatBlock(null) == text
             } else {
-                tvName.isSelected = formatBlock(selected) == formatBlock(item)
+                selectedItems.any { formatBlock(it) == text }
             }
             // An item that formats to an empty string is shown as "不限"; with selected null, the
             // comparison above also highlights it, since both sides format to "".
